The favourites screen sets itself up in two methods that are hard to follow. The whole page request, with its threading, progress dialog and result handling, sits inside the argument of one call in the list setup. The "company taken down" confirmation is likewise built inside an event observer. A reader cannot see the order of setup without wading through both. Make setup read as a short sequence, with the page request and the confirmation each standing as its own described unit. Requests, dialogs, texts, button behaviour and null results must stay exactly as they are.

The setup method does three small things: it sets the page title, builds the list fragment and commits it into the frame. The middle step hides that, because the value given to setDataCreator is a block lambda holding the complete network call. It creates the event, calls getFavList with the page, page size and current coordinates, applies two transformers, shows and dismisses the dialog, and subscribes an anonymous ApiObservable whose onResult writes into the event. By the time build() appears, the reader has gone through several levels of nesting and has probably lost the builder chain.

The same shape repeats on a smaller scale in the observers. The ones for addItem and removeItem are a line each and say what event leads to what list edit. The disableTip observer instead opens a block, constructs a popup with four texts, passes yet another lambda for the confirm button, and shows it. The decision that matters there, that confirming runs cancleFav for the id that arrived, sits in the middle of the popup arguments.

So the cause is placement, not behaviour. Nothing in the request or the popup is wrong, and I do not intend to correct anything in either. I want each to have a name and a short comment, so that the two setup methods can be read from top to bottom and the details looked up when needed. The page request becomes loadFavPage, handed to the builder as a method reference, and the popup becomes confirmClearFav.

I considered pushing the request down into the view model, since it already starts from viewModel.getModel(). That would be a larger step: showDialog and dismissDialog are called here on the activity, so the dialog handling would need a new route back to the screen. A private method on the activity keeps those calls exactly where they work today and gains most of the readability.

For loadFavPage I have to write down parameter types that the lambda leaves to inference. I declare both as int, which is probably what the data creator passes and what getFavList takes; boxed integers would also convert. This is the one assumption the compiler should confirm. The return type is simply the type of the event the lambda already returns, SingleLiveEvent<List<Com>>. The method reference captures the activity just as the lambda does, and viewModel and the LocalStorage coordinates are still read on each request, not once at setup.

For confirmClearFav I could pass the id itself, but the type of that id is not spelled out by the observer, and the popup has no use for it except to forward it. I prefer to pass the confirm action. The observer then states the whole rule on one line: on disableTip, confirm, and if confirmed call cancleFav with that id. The helper only knows about texts and buttons. Its parameter is XPopup's own OnConfirmListener, the type asConfirm expects in that position, which needs one import and avoids wrapping a Runnable in a second lambda.

Take a request for page 1 with a page size of 20 whose response carries two companies. Under the present lines a new event is created, getFavList receives 1, 20 and the coordinates, and onResult sets the event to the two-element list. Under the new lines the builder calls loadFavPage(1, 20), which creates a new event, makes the same call and sets the same list. If the response is null, both forms set the event to null and do not skip the call. I fold the local variable in onResult into the setValue argument, since it is used once, and keep the comment that explains the null.

The other case worth following is a disableTip event with some id, say 7. Today the popup shows "提示" and "当前企业已下架" with the buttons "取消" and "清除", and the second one calls viewModel.cancleFav with 7. Afterwards the observer builds the action for 7 and gives it to confirmClearFav, which shows the same title, text and buttons. The cancel listener is still null and the last argument still false. Two events in a row still produce two popups, each bound to its own id, because the action is created per event.

One detail must not slip: the event has to be created inside loadFavPage, on each call. Keeping it as a field would look tidier but would mix the results of different pages, which is what the present comment about a fresh event warns against. I carry that point over into the method's comment. The operators also keep their order, with the two transformers ahead of doOnSubscribe and doFinally, so the dialog calls stay attached at the same point of the chain.

Nothing outside should notice. Both new methods are private, the field keeps its type and is still assigned in initData, and the fragment commit is untouched. The existing test starts this activity through a plain Intent, and that start takes the same path. I choose loadFavPage and confirmClearFav as fairly specific names, because a more general one could collide with something inherited from the base activity; the compiler should settle that too.

A test that guards this would start the activity, let the list ask for a page, and check that getFavList gets the page and size it was asked for and that the returned event carries the response's list, or null for a null response. Two requests should give two distinct events. For the popup, posting an id to disableTip and pressing confirm should call cancleFav once with that id, while pressing cancel should call nothing. These checks should pass equally before and after, which is the point of the change.

@@ -22,6 +22,7 @@
 import cn.net.evvotor.loushu_mvvm.ui.component.list.ListFragment;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.List;
 
@@ -48,30 +49,34 @@
                 .setParentViewModel(viewModel)
                 .setItemLayoutId(R.layout.layout_fav_com_item)
                 .setItemViewModelClass(FavComItemViewModel.class)
-                .setDataCreator((page, pageSize) -> {
-                    // A fresh event per request, so each page's result reaches the caller that
-                    // asked for it.
-                    SingleLiveEvent<List<Com>> event = new SingleLiveEvent<>();
-                    viewModel.getModel().getFavList(page, pageSize, LocalStorage.CUR_LAT, LocalStorage.CUR_LON)
-                            .compose(RxUtils.schedulersTransformer())
-                            .compose(RxUtils.exceptionTransformer())
-                            .doOnSubscribe(o -> showDialog())
-                            .doFinally(() -> dismissDialog())
-                            .subscribe(new ApiObservable<Response<List<Com>>>() {
-                                @Override
-                                public void onResult(Response<List<Com>> response) {
-                                    // A null response passes a null list to the fragment rather
-                                    // than being skipped.
-                                    List<Com> list = response == null ? null : response.data;
-                                    event.setValue(list);
-                                }
-                            });
-                    return event;
-                }).build();
+                .setDataCreator(this::loadFavPage)
+                .build();
         // commitAllowingStateLoss lets the commit go ahead even after the activity state is saved,
         // at the cost of losing the transaction on restore.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame, listFragment).show(listFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Requests one page of followed companies, with the dialog shown while the request runs.
+     * Every call returns a fresh event, so each page's result reaches the caller that asked for it.
+     */
+    private SingleLiveEvent<List<Com>> loadFavPage(int page, int pageSize) {
+        SingleLiveEvent<List<Com>> event = new SingleLiveEvent<>();
+        viewModel.getModel().getFavList(page, pageSize, LocalStorage.CUR_LAT, LocalStorage.CUR_LON)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(o -> showDialog())
+                .doFinally(() -> dismissDialog())
+                .subscribe(new ApiObservable<Response<List<Com>>>() {
+                    @Override
+                    public void onResult(Response<List<Com>> response) {
+                        // A null response passes a null list to the fragment rather than being
+                        // skipped.
+                        event.setValue(response == null ? null : response.data);
+                    }
+                });
+        return event;
     }
 
     @Override
@@ -80,14 +85,7 @@
         viewModel.addItem.observe(this, com -> listFragment.addToPosition(0, com));
         // Keys come from FavComItemViewModel.getKey, which is the company id.
         viewModel.removeItem.observe(this, key -> listFragment.removeByKey(key));
-        viewModel.disableTip.observe(this, id -> {
-            // The "清除" confirm button runs cancleFav for that id; the cancel button has no
-            // listener.
-            new XPopup.Builder(getContext())
-                    .asConfirm("提示", "当前企业已下架", "取消", "清除",
-                            () -> viewModel.cancleFav(id), null, false)
-                    .show();
-        });
+        viewModel.disableTip.observe(this, id -> confirmClearFav(() -> viewModel.cancleFav(id)));
     }
 
     @Override
@@ -99,4 +97,14 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Tells the user that the company has been taken down and offers to clear it. The "清除"
+     * confirm button runs onClear; the cancel button has no listener.
+     */
+    private void confirmClearFav(OnConfirmListener onClear) {
+        new XPopup.Builder(getContext())
+                .asConfirm("提示", "当前企业已下架", "取消", "清除", onClear, null, false)
+                .show();
+    }
 }
